The spatial animation test knows only one storm: three hours of rain, each wetter than the last. Nothing checks a storm that peaks early, pauses and ends dry, where the legend of the cumulative precipitation must show everything that fell and the animation must still reach the last dry hour. Cover such a longer storm, including single forward steps. Waits for the window, the toolbar and the animation steps also run out silently today, so a failure shows up later somewhere misleading; they should fail where they happen and say what was missing. Other tests sharing the project setup must keep getting today's rainfall.

The test drives one scenario from end to end: it builds a project, computes Run 1, opens the spatial results and plays CUM_PRECIP. The rain in that scenario is fixed inside delineatedRun, where hour i gets 5.0 * i, so the three hours receive 5, 10 and 15 mm. The control ends at 0300 because that string is fixed as well. No test can ask for a different storm without building the whole project a second time.

That storm is a lenient one for a cumulative variable. It rises every hour, so the last hour is also the wettest, and no hour is dry. The expected maximum of 30 is the sum, but it also happens to be twice the last hour. A mistake in how dry hours add to the running total, or in whether trailing dry hours are animated at all, has nothing here to show itself on.

The second weakness is in the waiting. The loops for the main window, the toolbar and the step count each poll every 100 ms up to a limit and then simply go on. If the variable combo never becomes enabled, the loop gives up after 50 rounds, about five seconds, and the press is sent to it anyway. If the steps never arrive, the test carries on after 100 rounds and trips over a slider or legend check that says nothing about the real cause.

I want a second case with a storm of another shape, and I want both cases to travel the same road through the window. The least invasive way is to let the project setup take the hourly depths and to lift the opening and playing of the results out of the existing test. Copying the long sequence into a second test would be quicker to write, but the two copies would drift, and the silent loops would then exist twice.

The storm I choose is 12, 0, 0, 3 and 0 mm. Its total is 15, which differs from the wettest hour at 12, from the last shower at 3 and from the final hour at 0. A legend built from any of those single values therefore misses 15. The depths are small whole numbers, so they are exact in single and double precision, and the tolerance of 1e-6 already used for 30 is fine here too.

For the project setup, I keep delineatedRun with a directory and a name, and have it ask for 5, 10 and 15 mm explicitly. SpatialSettingsFlowTest calls it in exactly that form, so that call has to compile unchanged and yield the same project. The general form takes any number of depths after the name. A call with only two arguments still resolves to the fixed form, since Java prefers a method that needs no variable arguments.

Inside the general form, two things follow from the number of depths. The end of the control becomes that number of hours past midnight, written as two digits and two zeros, and the rain loop runs over the depths instead of to 3. With 5, 10 and 15 the end is again 0300 and the values at positions 1, 2 and 3 are the same as today. With the new storm the end is 0500 and position 4 gets 3.0 while position 5 gets 0.0.

The time format is good for the storms this setup is meant for, up to 23 hours within the one day. Twenty-four depths would give 2400, and anything longer would need a second date. I do not build that out, because no case wants it and a day is far more than a small test basin needs.

The animated span is the other thing worth pinning. Today the three-hour run is expected to animate from 01:00 to 03:00, that is 120 minutes, the first hour's total being stamped at its end. By the same rule the five-hour run should animate from 01:00 to 05:00, which is 240 minutes. As the fifth hour is dry, this also catches an animation that stops at the last rain.

I deliberately do not assert a step count for the longer run. The existing test expects 60 steps for three hours, and I cannot tell from that number whether it is fixed or grows with the span. Guessing would pin something I do not know, so the count of 60 stays where it is and the new case relies on the span and the legend. For the lower end I ask only that it lies below 15, as the present test asks only that it lies below 30.

The existing case presses forward twice in a row and then waits for the slider to show 2. That is worth keeping as it is, because it covers steps queued quickly. The new case steps three times and checks 1, 2 and 3 in turn, so a step that is skipped or taken twice is seen at the step where it goes wrong.

The waits go through one small method that polls as the loops do, with the same limits of 100, 50 and 100 rounds, and then asserts the condition with a message naming what was awaited. This makes the existing test stricter, which is intended: a combo that stays disabled is now a failure in its own right. The wait for the main window moves inside the try block, so that a window that never shows still goes through the cleanup. The launch itself stays outside, since without it there is probably no frame to clean up.

The cleanup is shared too. It returns the variable to its first entry, switches the toolbar preference off and disposes the frame, in today's order. That matters more with two cases in one class, because the remark there says the toolbar keeps listening after its window is gone. Starting the application a second time in the same process is probably what the sibling test relies on already, but that is the first thing to confirm when both cases run together.

The dialog about map tiles should appear in both cases, because each has its own temporary directory and so its own basin, and the second project gets a different name as well. The shared playing step still insists that the dialog is answered. Every check of the existing case remains, either in the test or in the steps it now shares: the selected row, the compute result, the listed variable, the active map, the visible toolbar and the enabled slider.

@@ -40,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -60,38 +61,12 @@
     void computedRunPlaysOnTheBasinMap(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Hms.main(new String[0]);
-        for (int i = 0; i < 100 && !Hms.hmsFrame().isShowing(); i++) {
-            Thread.sleep(100);
-        }
         try {
+            await("the main window", 100, () -> Hms.hmsFrame().isShowing());
             Run run = delineatedRun(dir, "Anim");
             BasinModel proxy = Hms.hmsEngine().project().getBasinProxy("B1");
-            SwingUtilities.invokeAndWait(() -> assertTrue(select(Hms.hmsFrame().getContentPane(), "Run 1")));
-            assertEquals(0, run.compute());
-
-            // the Results menu is rebuilt for the current compute elsewhere: its
-            // Spatial Animation entry's action is run as the entry runs it
-            SwingUtilities.invokeAndWait(() -> new SpatialAnimationAction().actionPerformed(null));
-            AnimationToolbar toolbar = Hms.hmsFrame().getResultsToolbar();
-            for (int i = 0; i < 50 && !(toolbar.isShowing() && toolbar.variableCombo.isEnabled()); i++) {
-                Thread.sleep(100);
-            }
-            // a press on the variable combo lists the variables of the compute's spatial results
-            SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.dispatchEvent(new MouseEvent(toolbar.variableCombo,
-                    MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-            assertTrue(((DefaultComboBoxModel<?>) toolbar.variableCombo.getModel()).getIndexOf("CUM_PRECIP") > 0);
-            assertNotNull(Hms.hmsFrame().getActiveMapPanel());
-            assertTrue(toolbar.isShowing());
-            // the first animation of a basin asks to build its map tiles
-            DialogAnswers tiles = DialogAnswers.start(JOptionPane.OK_OPTION);
-            SwingUtilities.invokeLater(() -> toolbar.variableCombo.setSelectedItem("CUM_PRECIP"));
-            assertTrue(tiles.finish());
-            for (int i = 0; i < 100 && toolbar.animationModel.getStepCount() == 0; i++) {
-                Thread.sleep(100);
-            }
-            // the steps are set early in the preparation on the event thread: it ends first
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue(toolbar.timeSlider.isEnabled());
+            AnimationToolbar toolbar = computeAndOpen(run);
+            play(toolbar, "CUM_PRECIP");
             // the legend spans the cumulative precipitation of the run: 5 + 10 + 15 mm at its end
             assertEquals(30.0, toolbar.animationModel.getMaxValue(), 1e-6);
             assertTrue(toolbar.animationModel.getMinValue() < 30.0);
@@ -106,19 +81,98 @@
             SwingUtilities.invokeAndWait(toolbar::stopAnimation);
             proxy.release();
         } finally {
-            // the toolbar animates nothing more: it stays listening after its window is gone
-            SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getResultsToolbar().variableCombo.setSelectedIndex(0));
-            UserPreferences.getInstance().setSpatialResultsToolbarShown(false);
-            SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
-        }
+            closeWindow();
+        }
+    }
+
+    @Test
+    void stormWithDryHoursPlaysToItsEnd(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        try {
+            await("the main window", 100, () -> Hms.hmsFrame().isShowing());
+            // the peak comes first, then two dry hours, a last shower and a dry hour
+            Run run = delineatedRun(dir, "AnimDry", 12, 0, 0, 3, 0);
+            BasinModel proxy = Hms.hmsEngine().project().getBasinProxy("B1");
+            AnimationToolbar toolbar = computeAndOpen(run);
+            play(toolbar, "CUM_PRECIP");
+            // all that fell, neither the wettest hour nor the last one: 12 + 3 mm
+            assertEquals(15.0, toolbar.animationModel.getMaxValue(), 1e-6);
+            assertTrue(toolbar.animationModel.getMinValue() < 15.0);
+            // the dry hour at the end is animated too: 01:00 to 05:00
+            assertEquals(4 * 60, Duration.between(toolbar.animationModel.getStartTime(),
+                    toolbar.animationModel.getEndTime()).toMinutes());
+            // one step at a time, each seen on the slider
+            for (int step = 1; step <= 3; step++) {
+                int expected = step;
+                SwingUtilities.invokeAndWait(toolbar::stepForward);
+                MainWindowFlowTest.waitLong(() -> toolbar.timeSlider.getValue() == expected);
+                assertEquals(expected, toolbar.timeSlider.getValue());
+            }
+            SwingUtilities.invokeAndWait(toolbar::stopAnimation);
+            proxy.release();
+        } finally {
+            closeWindow();
+        }
+    }
+
+    /** Selects and computes Run 1, then opens its spatial results in the animation toolbar. */
+    private static AnimationToolbar computeAndOpen(Run run) throws Exception {
+        SwingUtilities.invokeAndWait(() -> assertTrue(select(Hms.hmsFrame().getContentPane(), "Run 1")));
+        assertEquals(0, run.compute());
+
+        // the Results menu is rebuilt for the current compute elsewhere: its
+        // Spatial Animation entry's action is run as the entry runs it
+        SwingUtilities.invokeAndWait(() -> new SpatialAnimationAction().actionPerformed(null));
+        AnimationToolbar toolbar = Hms.hmsFrame().getResultsToolbar();
+        await("the animation toolbar", 50, () -> toolbar.isShowing() && toolbar.variableCombo.isEnabled());
+        return toolbar;
+    }
+
+    /** Chooses the variable in the toolbar and waits until its animation is prepared. */
+    private static void play(AnimationToolbar toolbar, String variable) throws Exception {
+        // a press on the variable combo lists the variables of the compute's spatial results
+        SwingUtilities.invokeAndWait(() -> toolbar.variableCombo.dispatchEvent(new MouseEvent(toolbar.variableCombo,
+                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        assertTrue(((DefaultComboBoxModel<?>) toolbar.variableCombo.getModel()).getIndexOf(variable) > 0);
+        assertNotNull(Hms.hmsFrame().getActiveMapPanel());
+        assertTrue(toolbar.isShowing());
+        // the first animation of a basin asks to build its map tiles
+        DialogAnswers tiles = DialogAnswers.start(JOptionPane.OK_OPTION);
+        SwingUtilities.invokeLater(() -> toolbar.variableCombo.setSelectedItem(variable));
+        assertTrue(tiles.finish());
+        await("the steps of " + variable, 100, () -> toolbar.animationModel.getStepCount() != 0);
+        // the steps are set early in the preparation on the event thread: it ends first
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(toolbar.timeSlider.isEnabled());
+    }
+
+    private static void closeWindow() throws Exception {
+        // the toolbar animates nothing more: it stays listening after its window is gone
+        SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().getResultsToolbar().variableCombo.setSelectedIndex(0));
+        UserPreferences.getInstance().setSpatialResultsToolbarShown(false);
+        SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
+    }
+
+    /** Waits up to that many tenths of a second for the condition, and fails if it never holds. */
+    private static void await(String what, int tenths, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tenths && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean(), "waited in vain for " + what);
+    }
+
+    /** The project of the general form below, with 5, 10 and 15 mm of rain in three hours. */
+    static Run delineatedRun(Path dir, String name) throws Exception {
+        return delineatedRun(dir, name, 5, 10, 15);
     }
 
     /**
      * A project of that name with a basin B1 delineated from a small terrain (its map open, no
-     * routing in its reaches), a met model raining 5, 10 and 15 mm in the hours of the control
-     * Jan, and the run Run 1 of them.
+     * routing in its reaches), a met model raining the given depths in mm, one for each hour of
+     * the control Jan from midnight on (23 at most), and the run Run 1 of them.
      */
-    static Run delineatedRun(Path dir, String name) throws Exception {
+    static Run delineatedRun(Path dir, String name, double... hourlyRain) throws Exception {
         Project project = Hms.hmsEngine().createProject(name, dir.toString(), "");
         SpatialReference utm = new SpatialReference();
         utm.ImportFromEPSG(32615);
@@ -155,7 +209,7 @@
         }
 
         HecTime start = new HecTime("01Jan2020", "0000");
-        HecTime end = new HecTime("01Jan2020", "0300");
+        HecTime end = new HecTime("01Jan2020", String.format("%02d00", hourlyRain.length));
         MetModel met = new MetModel("Met");
         for (BasinElement4 element : basin.getElements(ElementType.SUBBASIN)) {
             MetDataset dataset = new MetDataset(met, (SubbasinElement) element);
@@ -163,8 +217,8 @@
             dataset.setComputation(rain);
             met.addRecord(dataset);
             rain.getOutput().setTimeWindow(start, end, 60);
-            for (int i = 1; i <= 3; i++) {
-                rain.getOutput().setValue(i, 5.0 * i);
+            for (int i = 1; i <= hourlyRain.length; i++) {
+                rain.getOutput().setValue(i, hourlyRain[i - 1]);
             }
         }
         project.addMetProxy(new MetProxy(met));
